The refresh tests only cover the two simplest gestures: a long pull that is let go at its furthest point, and a 40-pixel pull. Nothing pins down that the refresh waits for the finger to lift, that pulling exactly as far as the header is tall is not enough, or that a user who pulls past the header and then slides back up has changed their mind. Please cover those situations in normal mode, and make gestures easier to describe by how far the finger has travelled, so further ones are cheap to add. The existing checks must stay as strict.

The touch tests send single events at absolute y positions. The long pull goes down at 100, moves to 130, then to 100 plus the header's content height, then to 100 plus twice that height plus 40, and lifts there. The short pull goes down at 100, moves to 130 and 140, and lifts at 140. In both, the finger lifts at the furthest point it reached, so the tests cannot tell the furthest point from the final one.

That leaves a real hole. Imagine a list view that remembers it has once been pulled past the header and refreshes on release whatever happens afterwards. The long pull still counts one refresh and the short pull still counts none, so both tests pass. Yet a user who pulls down, thinks better of it and slides back up gets a refresh they tried to avoid. Only a gesture that goes out and comes back exposes this.

The second hole is timing. The long pull looks at the counter once, after the finger has lifted. A view that fires as soon as the threshold is crossed, with the finger still down, also ends with a count of one. The comment in that test speaks of "release to refresh", so the intent is clear, but no assertion holds the view to it. Checking that the count is still zero just before the release closes that without touching the final check.

The third hole is the threshold itself. The short pull travels a fixed 40 pixels regardless of how tall the header is, and the long one overshoots by a wide margin. With a 60-pixel header, a view that refreshes after any 50 pixels of travel passes both. The comment in the long pull already treats a travel of exactly the content height as being within the header, so releasing there is the natural case to pin: it follows the measured height and states which side the boundary falls on.

I could write these cases as more runs of touch calls, but every position then repeats the starting 100 and the release has to repeat the last move's position. That is tolerable for two gestures and error-prone for four. What the reader cares about is the travel, so I want to describe a gesture as a press, a series of distances from that press, and a release. The press records where the finger went down, each move adds its distance to that, and the release reuses the last distance. The existing touch method stays as the one place that builds and dispatches events.

One single drag helper that also lifts the finger would be shorter still, but it would hide the moment just before the release, which is exactly where I need to look at the counter. Three small steps keep that moment open. The distances can be a variable argument list of floats, since touch already takes its y as a float; the int content height widens without a cast, and whole pixel values of this size are exact in a float.

The long pull must keep sending the same events. With a 60-pixel header it sends down at 100 and moves to 130, 160 and 260, then up at 260. Expressed as distances that is 30, 60 and 160 from a press at 100, which gives the same positions in the same order, and the release lands on 260 again. The only thing added is the zero check between the last move and the release. The short pull becomes 30 and 40, so 130 and 140, with the release at 140 as before.

For the pull that comes back, the same header gives down at 100, moves to 130, 160, 260 and then 140, and up at 140. The expected count is zero. I choose 40 as the final distance on purpose: the short pull already establishes that letting go 40 pixels below the start does not refresh, so the new case ends where that one ends and differs only in the detour. If it fails, the detour is the reason.

For the pull that stops at the header's height, the 60-pixel example gives down at 100, moves to 130 and 160, and up at 160, again with an expected count of zero. If the view damps the finger's movement, as such views often do, the header is revealed by less than its height and the case holds with room to spare. If it follows the finger one to one, the case rests on the threshold being strictly past the height. The existing comment supports that reading, but the view's own comparison still has to be checked by running the test.

Both new tests need the same preparation as the others: set the normal mode, idle the main looper, and only then read the content height, because the distances depend on it. I keep those lines in each test, in the style of the tests around them. The assertion messages carry the header height as the long pull's does, which also shows at once if the height ever comes out as zero and makes the distances meaningless.

The fields holding the press position and the current distance need no resetting between tests. The comment on the refresh counter already notes that JUnit creates a new instance for each test, and a press sets both values anyway, so a second gesture within one test would also start clean.

I stay with the normal mode. Whether the repeated mode refreshes on the same terms is something these gestures do not establish, and guessing at it would pin behaviour nobody has stated. A cancelled gesture is left out for the same reason. The class comment says the outcome depends on how far the finger travels, which is no longer the whole story, so it should also mention where the finger is when it lifts.

@@ -2,9 +2,9 @@
  * Robolectric tests for a pull-to-refresh list view. Each test builds the view inside a real
  * activity and registers a listener that counts refreshes. Some tests feed it synthetic touch
  * events and check whether a refresh fires, depending on how far the finger travels compared with
- * the header's height. Another reads the header's text views after switching modes and setting a
- * countdown. The touch tests idle the main looper after `setMode` so that the header is laid out
- * before they measure it or drag.
+ * the header's height and on where it is when it lifts. Another reads the header's text views after
+ * switching modes and setting a countdown. The touch tests idle the main looper after `setMode` so
+ * that the header is laid out before they measure it or drag.
  */
 package com.rennonix.ga.client.widget.base.pulltorefresh;
 
@@ -38,6 +38,10 @@
      * test starts at zero.
      */
     private int refreshes;
+    /** Where the finger of the current gesture went down. */
+    private float pressY;
+    /** How far below {@link #pressY} the finger is now. */
+    private float pullDistance;
 
     @Before
     public void setUp() {
@@ -61,6 +65,29 @@
         event.recycle();
     }
 
+    /** Starts a gesture by putting the finger down at the given y. */
+    private void press(float y) {
+        pressY = y;
+        pullDistance = 0;
+        touch(MotionEvent.ACTION_DOWN, y);
+    }
+
+    /**
+     * Moves the finger through the given distances, one event each. Every distance is measured
+     * from where the finger went down, so a smaller one after a larger one slides back up.
+     */
+    private void pullTo(float... distances) {
+        for (float distance : distances) {
+            pullDistance = distance;
+            touch(MotionEvent.ACTION_MOVE, pressY + pullDistance);
+        }
+    }
+
+    /** Lifts the finger where the last move left it. */
+    private void release() {
+        touch(MotionEvent.ACTION_UP, pressY + pullDistance);
+    }
+
     @Test
     public void pullingPastTheHeaderRefreshes() {
         view.setMode(HeaderMode.NORMAL);
@@ -69,17 +96,44 @@
         // below are worked out from it.
         int contentHeight = RepeatedPullToRefreshListView.getHeader(view).getContentHeight();
 
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 130);
+        press(100);
         // Within the header's height first (pull to refresh), then past it (release to refresh).
-        touch(MotionEvent.ACTION_MOVE, 100 + contentHeight);
         // The finger ends twice the header height plus 40 pixels below where it went down. For
         // example, with a 60-pixel header it moves from y 100 to 260.
-        touch(MotionEvent.ACTION_MOVE, 100 + 2 * contentHeight + 40);
-        touch(MotionEvent.ACTION_UP, 100 + 2 * contentHeight + 40);
+        pullTo(30, contentHeight, 2 * contentHeight + 40);
+        // Nothing may fire while the finger is still down.
+        assertEquals("before release, header " + contentHeight, 0, refreshes);
+        release();
 
         // The message includes the header height, so a failure shows which distances were used.
         assertEquals("header " + contentHeight, 1, refreshes);
+    }
+
+    @Test
+    public void pullingOnlyTheHeaderHeightDoesNotRefresh() {
+        view.setMode(HeaderMode.NORMAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        int contentHeight = RepeatedPullToRefreshListView.getHeader(view).getContentHeight();
+
+        press(100);
+        pullTo(30, contentHeight);
+        release();
+
+        assertEquals("header " + contentHeight, 0, refreshes);
+    }
+
+    @Test
+    public void pullingBackBeforeReleasingDoesNotRefresh() {
+        view.setMode(HeaderMode.NORMAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        int contentHeight = RepeatedPullToRefreshListView.getHeader(view).getContentHeight();
+
+        press(100);
+        // Past the header as in a real refresh, then back to where the short pull below ends.
+        pullTo(30, contentHeight, 2 * contentHeight + 40, 40);
+        release();
+
+        assertEquals("header " + contentHeight, 0, refreshes);
     }
 
     @Test
@@ -87,11 +141,10 @@
         view.setMode(HeaderMode.NORMAL);
         shadowOf(Looper.getMainLooper()).idle();
 
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 130);
+        press(100);
         // The whole drag here is only 40 pixels, from y 100 to 140.
-        touch(MotionEvent.ACTION_MOVE, 140);
-        touch(MotionEvent.ACTION_UP, 140);
+        pullTo(30, 40);
+        release();
 
         assertEquals(0, refreshes);
     }
